The call-screen tests read the wrong call's ringing notification. The helper that runs the ringing service takes the oldest service start still queued, not the newest. The first voice call's ring is never read, so every later check in the call test runs one call behind. The Answer/Decline titles are read from an earlier call's notification. The notification's decline and answer are sent for a call that has already ended. The helper also reads the queue without waiting, although the ring may arrive after the incoming screen. Each notification check should act on the ring of the call just placed, and the test should show that it did.

The ringing helper takes the next started service off the application's shadow queue. It asserts that the service is the incoming-call service, builds it with Robolectric, runs create and onStartCommand, and returns its last foreground notification. The file header says it "runs the latest ringing service". The code instead runs whichever service start has sat longest in the queue, because getNextStartedService hands them out oldest first.

That matters in the long call test. It places four calls from the same chat: a voice call that is answered, a video call that is declined on the screen, a voice call declined from the notification, and a voice call answered from the notification. Each call rings the callee and, as the assertion in ringing assumes, starts the ringing service once. Call the four starts A, B, C and D. The first call never asks for its ring, so A stays queued. On the video call, ringing() returns A's notification. On the third call it returns B, whose call was already declined. On the fourth it returns C. The test compares titles on one call and sends actions to another.

The checks still pass because every ring carries the same Answer and Decline actions. Sending Decline on B's notification probably still produces a "left" status for the caller, so the count of two is reached. The third call's incoming screen stays open and ringing, though, and nothing notices. The fourth call's answer action then answers the third call. The flow the J42 comments describe is never exercised on the call it names.

A second weakness sits in the same helper. The callee learns of a call on its connection's stanza thread. The incoming screen and the ringing service are started from there, in an order this test does not control. incoming() waits for the screen, but ringing() reads the service queue once. If the service starts a moment later, getNextStartedService returns null and service.getComponent() throws. This is hidden today only because a stale start is always waiting in front.

There are two ways to make ringing() return the latest ring. One drains the whole queue on every call and keeps the last incoming-call start. That fails if the current ring has not arrived yet, because the last start seen is then the previous call's. The other counts calls against rings. That breaks if a notification action is itself a service PendingIntent: sending it would put a second incoming-call start in the queue. These actions are probably broadcasts or service starts, and I cannot rely on which.

I prefer to clear the queue at the moment that separates one call from the next, which is when a call is placed. A small static helper, place, drains every pending service start and discards it. Those starts are earlier calls' rings and whatever their actions sent. It then performs the chat toolbar's menu action. After that, the first service start to appear belongs to the call just placed. ringing() waits with peekNextStartedService until a start exists, then takes it and keeps the existing assertion that it is the incoming-call service. The check is neither dropped nor loosened. What it now asserts is that the first service started after this call is the ring.

Discarding the drained starts is safe for this file. Nothing else reads the started-service queue. The unanswered test reads the stopped-service queue, which place does not touch.

There is an ordering edge to check. When place runs for the second call, the first call's ring must already be queued, or it would arrive after the drain and be taken for the video call's ring. By then the first call has been answered, its "joined" status heard, and its callee screen seen finishing, so its ring was started long before. For the third and fourth calls the previous ring was already consumed by ringing(), so no earlier ring is left to race. Whatever the previous decline action sent is dropped by the next place.

With the new lines the sequence runs like this. The second call: place drops A, the video call rings B, ringing() waits for B and reads its Answer and Decline. The third call: place drops anything the decline sent, the call rings C, ringing() returns C, and Decline goes to the call that is actually ringing. The fourth call: place drops whatever C's decline sent, ringing() returns D, and Answer opens the incoming screen for the fourth call.

The fix should also be pinned, not only the failure removed. For the third call I keep the incoming screen that incoming() returns instead of throwing it away. After the caller hears the second "left", the test waits for that screen to finish. Under the old lines Decline went to B, so the third call's screen had no reason to close and this wait would fail. Under the new lines Decline reaches C, and the screen that rings for C should close. This is the check that shows the notification belongs to the call just placed.

I route every call in the long test through place, and the call in the unanswered-call test as well. The header then stays true for every call that rings the contact: stale starts are gone before each ring. The group test opens a bottom sheet rather than ringing from the toolbar, and the options test never reads a ring, so I leave their menu calls alone. The unanswered test's check that no service was stopped is unaffected, since place only drains started services.

Several comments have to follow. The header sentence about ringing now explains that place drops earlier calls' starts and that ringing runs the ring of the call placed last. ringing's doc comment changes the same way, and its inline comments explain the wait and why the next start is this call's. In the long test, the comment above the video call's notification check says the ring read is the video call's own. The comment about claiming screens before the decline now says the incoming screen is kept, and a comment explains what the new finishing wait proves.

The rest stays as it is. started, incoming, next and statuses are untouched, and so are the order of the buffered activity intents and every existing assertion and its message text. The only new step a reader would notice in the call test is the wait for the third call's incoming screen to finish. The unanswered test behaves as before, except that service starts left from registration are dropped when its call is placed.

@@ -4,8 +4,9 @@
  * activities and services started for caller and callee land in one shadow application queue.
  * started drains that queue into a buffer and hands out the first intent of the asked class,
  * leaving the rest for later calls; incoming and next build on it. statuses records the call
- * statuses that reach an account's connection, and ringing runs the latest ringing service to read
- * its notification.
+ * statuses that reach an account's connection. place drops the service starts that earlier calls
+ * left before it rings the contact, so ringing runs the ring of the call placed last to read its
+ * notification.
  */
 package com.dorrotro.android.ui;
 
@@ -141,6 +142,17 @@
         return started(AgoraCallActivity.class);
     }
 
+    /**
+     * Places a call from the chat screen's toolbar. The service starts still queued belong to
+     * earlier calls (their rings, and whatever their notification actions sent), so they are
+     * dropped first; the next service start is then this call's ring.
+     */
+    private static void place(ChatActivity chat, int action) {
+        // Nothing drained here is wanted: each call rings afresh, and ringing reads only that ring.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) ;
+        ((Toolbar) chat.findViewById(R.id.toolbar_default)).getMenu().performIdentifierAction(action, 0);
+    }
+
     @Test
     public void contactIsCalledAndAnswersDeclinesOrIsHungUpOn() throws Exception {
         register("Ann");
@@ -152,7 +164,7 @@
         ChatActivity chat = start(ChatActivity.class, ChatActivity.createSendIntent(RuntimeEnvironment.getApplication(), ann, ContactJid.from(bob.getBareJid()), null));
 
         // J40: a voice call rings the contact and opens the caller's call screen, which joins with the API's token
-        ((Toolbar) chat.findViewById(R.id.toolbar_default)).getMenu().performIdentifierAction(R.id.action_voice_call, 0);
+        place(chat, R.id.action_voice_call);
         // The call type travels in the intent and is read back with detachFrom.
         Intent calling = next(chat);
         assertEquals(ConstantApp.AgoraCallType.AUDIO, ConstantApp.AgoraCallType.detachFrom(calling));
@@ -173,11 +185,13 @@
         waitFor(bobCall::isFinishing);
 
         // J41: a declined video call tells the caller the callee left
-        ((Toolbar) chat.findViewById(R.id.toolbar_default)).getMenu().performIdentifierAction(R.id.action_video_call, 0);
+        // The first call's ring, never read, is dropped here rather than taken for this call's.
+        place(chat, R.id.action_video_call);
         // A video call this time; its type must come back as video.
         assertEquals(ConstantApp.AgoraCallType.VIDEO, ConstantApp.AgoraCallType.detachFrom(next(chat)));
         AgoraIncomingActivity declined = incoming();
-        // J42: the call also rings in the foreground notification, with answer and decline
+        // J42: the call also rings in the foreground notification, with answer and decline; the
+        // notification read is the video call's own ring.
         Notification.Action[] actions = ringing().actions;
         // Index 0 is answer and 1 is decline; the titles are compared as English text.
         assertEquals(Arrays.asList("Answer", "Decline"), Arrays.asList(actions[0].title.toString(), actions[1].title.toString()));
@@ -187,15 +201,19 @@
         assertTrue(declined.isFinishing());
 
         // J42: the notification's decline tells the caller too, and its answer opens the incoming screen to take the call
-        ((Toolbar) chat.findViewById(R.id.toolbar_default)).getMenu().performIdentifierAction(R.id.action_voice_call, 0);
-        // Claims the caller's screen and the callee's incoming screen so the buffer stays in step,
-        // then sends the notification's decline action.
+        place(chat, R.id.action_voice_call);
+        // Claims the caller's screen so the buffer stays in step and keeps the callee's incoming
+        // screen, then sends the decline action of this call's own notification.
         next(chat);
-        incoming();
+        AgoraIncomingActivity rejected = incoming();
         ringing().actions[1].actionIntent.send();
         // The count reaches two because the list keeps the left status from the earlier decline.
         waitFor(() -> annHears.stream().filter("left"::equals).count() == 2);
-        ((Toolbar) chat.findViewById(R.id.toolbar_default)).getMenu().performIdentifierAction(R.id.action_voice_call, 0);
+        // The ringing screen closing shows that the declined ring was this call's, not the video
+        // call's that had already ended.
+        waitFor(rejected::isFinishing);
+        // Whatever the decline action started is dropped with the ring before the next call.
+        place(chat, R.id.action_voice_call);
         next(chat);
         incoming();
         // The answer action opens a fresh incoming screen marked as coming from the notification
@@ -216,7 +234,7 @@
         ChatActivity chat = start(ChatActivity.class, ChatActivity.createSendIntent(RuntimeEnvironment.getApplication(), ann, ContactJid.from(bob.getBareJid()), null));
 
         // J41: a call that nobody answers ends when its ringing runs out
-        ((Toolbar) chat.findViewById(R.id.toolbar_default)).getMenu().performIdentifierAction(R.id.action_voice_call, 0);
+        place(chat, R.id.action_voice_call);
         // The caller's screen is claimed and left unopened; only the callee's incoming screen is
         // started.
         next(chat);
@@ -234,10 +252,13 @@
         assertTrue(unanswered.isFinishing());
     }
 
-    /** The ringing service that the last call started, run as the system would; its foreground notification. */
+    /** The ringing service of the call placed last, run as the system would; its foreground notification. */
     private static Notification ringing() throws Exception {
-        // Takes the next started service from the shadow queue, so each call to ringing consumes
-        // one ring; it must be the ringing service.
+        // The callee hears of the call on its connection's thread, so the ring may start after the
+        // incoming screen; waits for it instead of reading an empty queue.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        // place dropped the starts that earlier calls left, so the next started service is this
+        // call's ring and each call to ringing consumes it; it must be the ringing service.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(WKIncomingCallService.class.getName(), service.getComponent().getClassName());
         // Runs creation and onStartCommand with flags 0 and start id 1, as the system would, so
